When the large picture on a big-picture news page fails to load, the loading animation disappears and the page carries on as if the picture had arrived. The reader is left with no picture and no way to ask for it again from the page. Show that the picture is missing and let the reader tap there to load it again, without disturbing the comments, praise count or ad already set up.

In updateHeadView, the failure callback only calls onLoadingComplete with a null bitmap. That is sensible for the rest of the page, because the praise count, the ad and the comment loader should appear even when the picture does not. It also means that a failure ends exactly like a success: the GIF is hidden and nothing marks the picture as missing. For a page whose whole point is one picture, a brief network drop leaves the reader with an empty header, and probably the only remedy is to leave and reopen the item.

I want to keep that fall-through and add a retry state after it. When the load fails, the image view shows a platform rotate icon and becomes tappable. The icon does two jobs: it tells the reader that something can be done, and it gives the view some content to tap. I can't be sure of the view's height when it has no content, so that still has to be checked against the header layout. The fragment already dispatches its clicks by view id in onClick, so the tap belongs there as one more case. The address to reload is kept in a field, taken from the failed callback itself.

The obvious shortcut is to call updateHeadView again on tap, but that is wrong here. Its completion callback signals the ad module and builds another NewsShortCommentsView over the same newsTypeModelsList, then refreshes it, so each retry would probably repeat the ad and could disturb comments already on screen. The retry therefore gets its own small listener, which only hides the GIF and, on another failure, offers the retry again. While an attempt is running the image is not clickable, so impatient taps start one load rather than several. After a success it stays that way, so tapping a loaded picture does nothing, as today. The GIF is shown again during a retry, with the same null check the callback uses, because a result may arrive late.

Take an item whose first image is "a.jpg" with the network down. Today the GIF goes away, the counts and comments are set up, and the image view gets no picture and no further attempt. With the change the same setup happens once, then the rotate icon appears; a tap with the network back brings up the GIF, requests "a.jpg" again, and the picture replaces the icon. If the network is still down, the icon stays and can be tapped again. An item with no images passes an empty string to the loader, which probably reports completion rather than failure, so I expect no retry icon there.

A test should pin down that a failure followed by a tap issues exactly one new request for the same address, that a second tap during that request issues none, that a second failure makes the image tappable again, and that the comment loader is created only once throughout.

@@ -77,6 +77,10 @@
     private TextView comment_number;
     private TextView publish_comments;
     private ImageView bigImageView;
+    /**
+     * Address of the large image whose load failed last; a tap on the image requests it again.
+     */
+    private String failedImageUrl;
     private TextView newsTitle;
     private RelativeLayout tv_wechat;
     private RelativeLayout tv_pengyouquan;
@@ -307,6 +311,43 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 onLoadingComplete(imageUri, view, null);
+                showImageRetry(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Puts a retry icon in place of the missing picture and makes it tappable.
+     */
+    private void showImageRetry(String imageUri) {
+        failedImageUrl = imageUri;
+        bigImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        bigImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads only the picture again. The praise count, ad and comments were already set up when the
+     * first load failed, so they are left alone here.
+     */
+    private void retryBigImage() {
+        // Not clickable while loading, so repeated taps start one request; showImageRetry
+        // makes it clickable again after another failure.
+        bigImageView.setClickable(false);
+        if (loadNewsDetailGif != null) {
+            loadNewsDetailGif.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(failedImageUrl, bigImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadNewsDetailGif != null) {
+                    loadNewsDetailGif.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingComplete(imageUri, view, null);
+                showImageRetry(imageUri);
             }
         });
     }
@@ -394,6 +435,10 @@
                 break;
             case R.id.tv_sinaweibo:
                 share(SinaWeibo.NAME);
+                break;
+            // Only wired up after the large image has failed to load.
+            case R.id.big_image:
+                retryBigImage();
                 break;
             case R.id.back_btn:
                 back();
